The seller home screen has two problems. The pages under the second and third tabs look swapped. The shop-owner tab "我是店主" appears to show the recruitment page, and "招聘信息" appears to show the shop-owner page. Callers also cannot choose which tab the screen opens on, so every entry point lands on the seller tab.

Wanted:
- Every tab shows the page its title names.
- Callers can open the screen on the seller, shop-owner or recruitment tab through one public entry point.
- A reused instance switches tabs when it is asked to.
- Existing launches without a choice keep opening on the first tab.

The activity builds three fragments and adds them to `fragmentList` in this order: `SellerFragment`, `RecruitFragment`, `StorerFragment`. `stringList` holds the titles in another order: "我是卖手", "我是店主", "招聘信息". `TabLayout_Title` uses that same title order. The comment above the list says the add order sets the page order and that `stringList` is handed to the adapter alongside it. So page index 1 carries the title "我是店主" but holds `RecruitFragment`, and page index 2 carries "招聘信息" but holds `StorerFragment`.

The adapter most likely pairs `fragmentList.get(i)` with `stringList.get(i)` for its page titles. If so, a user tapping "我是店主" gets the recruitment list, and the other way round. The fragment class names make the intended pairing clear: seller with 卖手, storer with 店主, recruit with 招聘. The fix is to add the fragments in title order.

The titles are written out twice, once in `TabLayout_Title` and once as three literal `add` calls on `stringList`. Both copies still agree, so that duplication is not how the order drifted. I will build `stringList` from `TabLayout_Title`. Then there is one title list, and only the fragment list has to match it.

The second gap is the entry point. The home fragment and the home recycler adapter both launch this screen with a bare `new Intent(..., SellHandHomeAcitivity.class)`. `onCreate` never reads the intent, so the pager always starts at index 0. A link meant for recruitment can only drop the user on the seller tab, and the user then has to swipe over. I want a public extra key, `EXTRA_PAGE`, and three public page constants: `PAGE_SELLER` = 0, `PAGE_STORER` = 1 and `PAGE_RECRUIT` = 2. These match the indices of `TabLayout_Title`, which after the reorder also match `fragmentList`. A static `start(Context, int)` fills in the extra, so callers do not build the intent by hand.

Callers start this screen from a fragment and from an adapter that holds some `mContext`. That context is probably an activity, but it may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so `start` adds that flag when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`.

Existing callers keep working unchanged. They still pass no extra, so `getIntExtra(EXTRA_PAGE, PAGE_SELLER)` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and the screen opens where it does today. The class name and the intents the two callers build stay as they are.

Where the page is applied matters. I considered keeping the page in `onSaveInstanceState` myself, but the `ViewPager` has an id in the layout and already saves and restores its current item across recreation. If I applied the intent extra again after a rotation, it would fight that restore. It would also send a user who has since swiped elsewhere back to the launch page. So `onCreate` applies the extra only when `savedInstanceState` is null, after `initTabLayout()` has set the adapter and linked the tab bar.

`setupWithViewPager` links the two views, so moving the pager also selects the matching tab. Selecting the pager page is enough, and nothing needs to touch the `TabLayout` directly.

I also handle `onNewIntent`. With the default launch mode it is not called. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with clear-top, though, the running instance receives the new intent, and today that request would be ignored. In that case I call `setIntent` and switch pages, but only if the new intent actually carries `EXTRA_PAGE`. A bare relaunch should leave the user's current tab alone rather than snapping back to the seller tab.

Out-of-range values need a guard. A caller might pass -1, 3, or a stale constant if a tab is later dropped. `ViewPager.setCurrentItem` clamps silently, so 3 would land on the last page, which is not an obvious outcome. I treat anything outside 0 up to `fragmentList.size() - 1` as `PAGE_SELLER`. `fragmentList` is already filled by the time `showPage` runs: `onCreate` calls it after `initTabLayout`, and `onNewIntent` only fires on an existing instance. A null intent also falls back to `PAGE_SELLER`. I use `false` for smooth scrolling because the first frame should already show the requested page, with no visible swipe across tabs.

Some things stay as they are. The tab-adding loop over `TabLayout_Title` is kept. The toolbar setup, the back handling in `onOptionsItemSelected` and the search click that opens `SearchActivity` without extras are not part of this task. I update the comment on `TabLayout_Title` so it states that its indices are the page constants, and the comment in `initTabLayout` so it states that the fragment order must follow the titles.

Two worked examples. Today, a user tapping the second tab "我是店主" sees `RecruitFragment`, the one at index 1 of `fragmentList`. After the reorder, index 1 holds `StorerFragment`, and index 2 "招聘信息" holds `RecruitFragment`. For a launch, today a caller wanting recruitment can only start the activity and lands on index 0. With `start(context, PAGE_RECRUIT)`, `showPage` reads 2, which lies inside 0 to 2, and calls `setCurrentItem(2, false)`. The tab bar then highlights "招聘信息". With `start(context, 5)` the value fails the range check and the screen opens on index 0.

A test should pin down four things. The adapter's fragment at each index is the class named by the tab at that index. A launch with no extra shows page 0. A launch with `PAGE_STORER` shows page 1 with the "我是店主" tab selected. An out-of-range value falls back to page 0. An instrumentation test should also recreate the activity after swiping to page 2 from a `PAGE_STORER` launch, and check that it stays on page 2 rather than returning to 1.

@@ -7,6 +7,8 @@
  */
 package sizu.mingteng.com.yimeixuan.others.seller.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,13 +47,33 @@
     ViewPager SellHandHomeViewPager;
     @BindView(R.id.Sell_hand_home_adress)
     ImageView mSearchImg;
+    /**
+     * Intent extra naming the page to open on; one of PAGE_SELLER, PAGE_STORER or PAGE_RECRUIT.
+     */
+    public static final String EXTRA_PAGE = "sell_hand_home_page";
+    public static final int PAGE_SELLER = 0;
+    public static final int PAGE_STORER = 1;
+    public static final int PAGE_RECRUIT = 2;
     private SellHandHomeViewPagerAdapter adapter;
     private List<Fragment> fragmentList;
     private List<String> stringList;
     /**
-     * The titles used for the tabs added in initTabLayout's loop.
+     * The titles of the pages in page order. Their indices are the PAGE_ constants and match
+     * the order of fragmentList.
      */
     private String[] TabLayout_Title = {"我是卖手", "我是店主", "招聘信息"};
+
+    /**
+     * Opens this screen on the given page. A page outside the known range opens PAGE_SELLER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SellHandHomeAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
 
 
         initTabLayout();
+        // On a fresh start, open on the page the caller asked for. After recreation the
+        // ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
 
@@ -78,18 +105,19 @@
 
     private void initTabLayout() {
         // The order in which fragments are added to fragmentList sets the page order, and
-        // stringList is passed to the adapter alongside it.
+        // stringList is passed to the adapter alongside it. The fragments must follow the
+        // order of TabLayout_Title so each tab shows the page its title names.
         SellerFragment mSellerFragment = new SellerFragment();
         RecruitFragment mRecruitFragment = new RecruitFragment();
         StorerFragment mStorerFragment = new StorerFragment();
         fragmentList = new ArrayList<>();
         fragmentList.add(mSellerFragment);
+        fragmentList.add(mStorerFragment);
         fragmentList.add(mRecruitFragment);
-        fragmentList.add(mStorerFragment);
         stringList = new ArrayList<>();
-        stringList.add("我是卖手");
-        stringList.add("我是店主");
-        stringList.add("招聘信息");
+        for (String title : TabLayout_Title) {
+            stringList.add(title);
+        }
         //将tablayout加入
         for (int i = 0; i < TabLayout_Title.length; i++) {
             SellHandHomeTabLayout.addTab(SellHandHomeTabLayout.newTab().setText(TabLayout_Title[i]));
@@ -113,6 +141,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab bar, to the page named in the intent.
+     * Pages outside the known range fall back to PAGE_SELLER.
+     */
+    private void showPage(Intent intent) {
+        int page = intent == null ? PAGE_SELLER : intent.getIntExtra(EXTRA_PAGE, PAGE_SELLER);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_SELLER;
+        }
+        SellHandHomeViewPager.setCurrentItem(page, false);
+    }
+
     @OnClick(R.id.Sell_hand_home_adress)
     public void onClick() {
         // No extras are passed, so SearchActivity opens with an empty query and an empty list.
